The badge setters accept values that cannot produce a usable badge and give no sign that anything is wrong. A zero or negative radius, or a negative count text size, is stored as is, and the badge then draws as nothing or with an unexpected size, leaving the caller to guess why. A positive value that screen compatibility scaling shrinks to zero fails the same silent way. Bad sizes should be refused at the call with a message that names the value and how to fix it. Zero as "default text size" and the existing count behaviour must keep working.

The badge has two size setters. setBadgeRadius passes its int through Compatible.compatibleSize and stores the result in mRadius. setBadgeTextSize stores its int in mBadgeTextSize. Both then call refresh, which invalidates and requests layout. Neither one looks at the value. Whatever arrives is what onDraw and onMeasure work with later, long after the call that caused the trouble.

Take setBadgeRadius(-5). mRadius becomes whatever compatibleSize makes of -5, which is probably still negative. In onDraw the centre x is getWidth() - getPaddingRight() - mRadius, so the centre moves to the right of the padding edge, and drawCircle is handed a negative radius. That probably draws nothing at all. In onMeasure the new radius is (int) (max(mRadius * 2, max(wid, hig)) / 2), so the negative diameter drops out and the radius suddenly jumps to half the count text's width or height. The caller asked for a radius and gets an invisible dot or a size it never chose. Nothing tells them the argument was the cause.

setBadgeRadius(0) is quieter but just as confusing. A zero radius with no count is grown by onMeasure to half the width or height of the text "0", so the circle is drawn at a size the caller never chose, while the view still behaves as if the badge were visible. If the aim was to hide the badge, setBadgeVisible(false) already does that properly, and an error message can point there.

The text size has the same weakness with one twist. onDraw treats 0 in mBadgeTextSize as "no explicit size" and falls back to 2f * getTextSize() / 5. Every other value goes through Compatible.compatTextSize and into mBadgePaint.setTextSize. With setBadgeTextSize(-12), the check -12 != 0 passes, so a probably negative size reaches setTextSize. The platform most likely ignores that and keeps whatever size the paint had before. Zero must stay legal, because it is the documented way back to the default. Only negative values are meaningless.

There is one more case for both setters: a small positive value that the compatibility scaling rounds down to zero or below. The caller passed something reasonable, yet the stored or applied size is unusable. I only know that compatibleSize's result can be assigned to a float, and so can compatTextSize's, since it goes straight into setTextSize. That lets me scale inside the setter and check the scaled number against zero without assuming anything more about those helpers.

The fix is to check arguments at the setters and throw IllegalArgumentException before any state changes. This is the plain Java contract for a bad argument. It reports the problem at the line that caused it, and a rejected call leaves mRadius, mBadgeTextSize and the layout exactly as they were. The other options the code invites are worse. I could clamp inside onDraw or onMeasure, but that hides the mistake and spreads size rules into the drawing path. I could quietly map bad values to the default, but then a typo looks like a choice. Throwing is only safe because nothing in the program calls these setters with such values today. The bar that builds these views only calls setBadgeVisible and setBadgeCount, and neither gains a new failure.

setBadgeRadius will reject radius <= 0 with a message that names the value and suggests setBadgeVisible(false) for hiding. It then scales once into a local, rejects a result of zero or less, and only then assigns mRadius and refreshes. Scaling once and reusing the result keeps compatibleSize called exactly once per call, as it is today.

setBadgeTextSize will reject size < 0 with a message that names the value and says 0 gives two fifths of the view's text size. For size > 0 it runs compatTextSize on the value, the same conversion onDraw applies later, and rejects a result of zero or less. Zero skips both checks, is stored as before, and keeps its meaning as "default". onDraw still scales the stored value itself, so nothing about how a valid size is drawn changes.

The two "scaled too small" messages share wording, so I will build them in one small private static helper next to refresh. It takes the name of the quantity, the requested int and the scaled float, and says that the value scales to something that cannot be drawn on this screen and that a larger value is needed. Keeping it private means no new public surface, and both setters word that failure the same way.

setBadgeCount stays as it is on purpose. Its doc already says counts of zero or less draw an empty circle, and that is a real state: a plain red dot with no number. Rejecting negative counts would change what existing callers get. I will widen the doc so it is clear this setter accepts any value and never throws, which sets it apart from the size setters.

Some comments need to match the new rules. The field declarations will note that mRadius stays positive once set through setBadgeRadius, while onMeasure can still grow it, and that mBadgeTextSize uses 0 for the default and never holds a negative value. In onDraw the comment about the default text size will add that any explicit size has already been checked to scale to a positive value. That is why the drawing path needs no check of its own. The two setters get Javadoc with @param and @throws so the rules show up where callers look.

Under the new code, setBadgeRadius(-5) throws "Badge radius must be greater than 0, got -5; call setBadgeVisible(false) to hide the badge instead", and mRadius keeps its old value. setBadgeTextSize(-12) throws "Badge text size must not be negative, got -12; pass 0 to use two fifths of the view's text size", and mBadgeTextSize is unchanged. setBadgeTextSize(0) still stores 0, and with 40px view text the badge text is still 16px. setBadgeRadius(6) behaves exactly as today as long as the scaled value is positive.

One edge stays outside this task. The radius default comes from ScreenInfo.dip2Px(4f) rather than from the setter, so the "always positive" comment speaks only of values set through setBadgeRadius. onMeasure can still ratchet mRadius upward, and the comment says so rather than claiming the radius never changes.

Tests should pin down several things. Zero and negative radii throw, and mRadius is unchanged afterwards. Negative text sizes throw, while 0 is accepted and keeps the two-fifths default. The messages contain the offending value. setBadgeCount with a negative count still succeeds and leaves the badge visible. Covering the scaled-to-zero branch needs a screen setup where compatibility scaling shrinks small values, so that case probably belongs in a device or emulator test rather than a plain unit test.

@@ -25,7 +25,9 @@
  */
 public class BadgeTextView extends TypefaceTextView {
     private int mBadgeCount = 0;
+    // Always positive once set through setBadgeRadius; onMeasure may still grow it to fit the count.
     private float mRadius = ScreenInfo.dip2Px(4f);
+    // 0 means "use the default size"; setBadgeTextSize never stores a negative value.
     private float mBadgeTextSize = 0;
 
     private Paint mBadgePaint;
@@ -62,7 +64,8 @@
         if (mBadgeVisible) {
             mBadgePaint.setColor(Color.RED);
             // With no explicit size the badge text is two fifths of the view's text size, e.g.
-            // 40px text gives 16px badge text.
+            // 40px text gives 16px badge text. Any explicit size was already checked by
+            // setBadgeTextSize to scale to a positive value, so no check is needed here.
             mBadgePaint
                     .setTextSize(mBadgeTextSize != 0 ? Compatible.compatTextSize(mBadgeTextSize)
                             : 2f * getTextSize() / 5);
@@ -99,13 +102,32 @@
         }
     }
 
+    /**
+     * Sets the badge circle's radius before screen compatibility scaling. The radius is only a
+     * lower bound: onMeasure still grows it to fit the count text. A rejected call leaves the
+     * current radius untouched.
+     *
+     * @param radius the unscaled radius, which must be greater than 0; to hide the badge call
+     *               setBadgeVisible(false) instead
+     * @throws IllegalArgumentException if radius is 0 or negative, or scales down to 0 or less on
+     *                                  this screen
+     */
     public void setBadgeRadius(final int radius) {
-        mRadius = Compatible.compatibleSize(radius);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Badge radius must be greater than 0, got " + radius
+                    + "; call setBadgeVisible(false) to hide the badge instead");
+        }
+        float scaled = Compatible.compatibleSize(radius);
+        if (scaled <= 0) {
+            throw new IllegalArgumentException(scaledTooSmall("Badge radius", radius, scaled));
+        }
+        mRadius = scaled;
         refresh();
     }
 
     /**
-     * Counts of zero or less draw an empty circle; either branch ends in refresh.
+     * Counts of zero or less draw an empty circle; either branch ends in refresh. Unlike the size
+     * setters this accepts any value and never throws, since an empty badge is a valid state.
      */
     public void setBadgeCount(final int cont) {
         this.mBadgeCount = cont;
@@ -120,7 +142,26 @@
         return this.mBadgeCount;
     }
 
+    /**
+     * Sets the size of the count text inside the badge before screen compatibility scaling. A
+     * rejected call leaves the current size untouched.
+     *
+     * @param size the unscaled text size; 0 restores the default of two fifths of the view's own
+     *             text size, and any other value must be positive
+     * @throws IllegalArgumentException if size is negative, or is positive but scales down to 0 or
+     *                                  less on this screen
+     */
     public void setBadgeTextSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Badge text size must not be negative, got " + size
+                    + "; pass 0 to use two fifths of the view's text size");
+        }
+        if (size > 0) {
+            float scaled = Compatible.compatTextSize(size);
+            if (scaled <= 0) {
+                throw new IllegalArgumentException(scaledTooSmall("Badge text size", size, scaled));
+            }
+        }
         this.mBadgeTextSize = size;
         refresh();
     }
@@ -145,6 +186,15 @@
         requestLayout();
     }
 
+    /**
+     * Builds the message for a positive size that screen compatibility scaling turns into
+     * something that cannot be drawn.
+     */
+    private static String scaledTooSmall(String what, int requested, float scaled) {
+        return what + " " + requested + " scales to " + scaled
+                + " on this screen, which cannot be drawn; pass a larger value";
+    }
+
     public boolean isBadgeVisible() {
         return mBadgeVisible;
     }
